The playback dialog offers two choices, normal and carton, but tapping either one does nothing: the dialog stays open and the screen that showed it never learns what the user picked. Let that screen be told which choice was tapped, and have the dialog close when it is. Screens that do not ask to be told should see no difference from today.

CartonDialog implements View.OnClickListener, and its onClick switches on the id of the tapped view. There is a case for R.id.play_normal and one for R.id.play_carton, but each contains only a break, as does the default. The dialog tells its two choices apart and then throws the answer away. The class holds a Context and the two LinearLayout fields, and none of them gives a host a way to receive the result, so the dialog asks a question that nobody can hear answered.

I want a small listener interface nested in the class, with one method per choice, plus a setter for it. A single callback taking a boolean or a view id would be shorter, but a boolean reads poorly at the call site and an id would tie the host to this dialog's layout. Two methods mirror the two existing cases directly. I also prefer a setter to an extra constructor parameter: whatever constructs the dialog today keeps compiling, and the host can attach the listener before or after showing the dialog, because onClick reads the field at the moment of the tap.

With a listener set, a tap should also close the dialog, since the question has been answered. I call dismiss() first and the callback second, so a host that reacts by opening another dialog or changing the player does so with this one already going away. Without a listener I return before the switch, which leaves today's behaviour alone: the tap has no effect and the dialog stays up. Closing it in that case too would be tempting, but it would change what existing screens get without them asking for it.

Take a tap on the view with id R.id.play_normal. At present the switch matches the first case, breaks, and the method ends with nothing changed. With a listener set, the same tap dismisses the dialog and calls onPlayNormal() once, and onPlayCarton() is not called. A tap on R.id.play_carton does the reverse. With no listener, or after the setter has been given null, both taps end at the early return. Any other id still falls to the default and neither closes the dialog nor calls anything.

Closing the dialog without choosing must not look like a choice. The callbacks are only invoked from the two cases in onClick, so a dismissal by any other route reports nothing, and I state that in the interface's comment so a host does not wait for a call that never comes. A test should pin down that each view triggers exactly its own method, that the dialog is no longer showing by the time the callback runs, and that without a listener a tap leaves it showing.

@@ -28,6 +28,17 @@
 public class CartonDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private LinearLayout normalView, cartonView;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which of the two views was tapped. The dialog is already dismissed when either method
+     * runs. Neither is called when the dialog is closed without a choice.
+     */
+    public interface OnChoiceListener {
+        void onPlayNormal();
+
+        void onPlayCarton();
+    }
 
     /**
      * Applies the dialog_carton_style theme and keeps the Context for inflating the layout in
@@ -82,12 +93,28 @@
 
     }
 
+    /**
+     * Sets the listener for the user's choice, before or after the dialog is shown. Without one,
+     * or after passing null, a tap on a choice has no effect and the dialog stays open.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        // Dismissed before the callback, so that the listener can open another dialog.
         switch (v.getId()) {
             case R.id.play_normal:
+                dismiss();
+                onChoiceListener.onPlayNormal();
                 break;
             case R.id.play_carton:
+                dismiss();
+                onChoiceListener.onPlayCarton();
                 break;
             default:
                 break;
